Saved hot pictures can only ever be added. Once a picture is kept it stays in the list until 60 newer ones push it out, and the only way to "change" an entry is to save it again, which moves it to the front. Users need to be able to drop a single saved picture they no longer want, and to empty the whole list at once. Open comment boxes should update immediately when either happens, just as they do when a picture is saved.

The controller keeps the saved pictures as one stored string under the key fire_hot_pictures, with paths joined by newlines. getHots splits that string again and skips empty pieces. The only write path is addHot. It reads the list under the lock, removes the path if it is already there, puts it at index 0, trims the list to MAX_HOTS, saves it, and then tells every listener outside the lock, giving each one its own copy. Nothing ever takes an entry out on purpose. The list can only grow, and it shrinks only when the oldest entries fall off the end. That is a real gap for something presented to the user as "my saved pictures."

I want two operations. One removes a single path. The other clears everything. Both should persist the result in the same newline-joined format, so getHots and anything already on the device keep reading it unchanged, and both should notify listeners in the same way addHot does. The comment box's FireView registers itself as a listener and repaints from onHotsChanged. If removal did not notify, an open view would keep showing a picture that is already gone from storage.

The notify loop in addHot is the part all three operations would share, so I am moving it into a private helper that copies the list for each listener. That keeps the existing behaviour exactly: each listener still gets a fresh ArrayList it can keep or modify without affecting the others. I considered having removal and clearing call addHot-like code with a flag, but the three operations differ in their core step and share only the save-then-notify tail. A small helper for notification is the honest amount of sharing. The save itself stays inline, next to the lock, as it is in addHot.

Locking follows addHot's pattern. The read-modify-write of the stored string happens inside synchronized (this), so a concurrent addHot and removeHot cannot lose each other's change. Listeners are called after the lock is released, so a listener that calls back into getHots or addHot cannot deadlock or re-enter a half-finished update.

For removal I return a boolean: true when the path was saved and is now gone, false otherwise. An empty or null path returns false straight away, mirroring the early return in addHot. A path that is not in the list also returns false, and in that case nothing is written and no listener is told. Notifying with an unchanged list would only make views rebuild for no reason. Removing one occurrence is enough, because addHot always takes out an existing copy before putting it at the front, so duplicates cannot arise through the controller. Clearing likewise returns early when the list is already empty. Otherwise it stores the join of an empty list and notifies with an empty list. getHots already treats an empty stored value as no pictures, so reading after a clear gives an empty list.

Here are examples with the stored value "a\nb\nc", meaning getHots returns [a, b, c]. Today the only thing a caller can do with b is addHot("b"), which stores "b\na\nc" and tells listeners [b, a, c]. With the new lines, removeHot("b") stores "a\nc", tells listeners [a, c], and returns true. removeHot("x") leaves "a\nc" untouched, tells no one, and returns false. clearHots then stores an empty value and tells listeners [], and a following getHots returns [].

No existing caller changes. The download listener still calls addHot, and it behaves as before. FireView still calls getHots, addListener and removeListener with the same signatures. The class comment currently describes only saving and falling out, so I am extending it to say a picture can also be dropped singly or all at once.

A test should pin down several things. Removing a present path persists the remaining order and notifies once with that list. Removing an absent or empty path returns false, does not change what getHots returns, and does not notify. Clearing empties getHots and notifies with an empty list, but does nothing at all when the list is already empty. Each listener should still receive its own copy.

@@ -12,7 +12,8 @@
  * The user's saved "hot" pictures: the DIY emoji pictures of comments the user chose to keep (the
  * downloaded file's path). They show, newest first, in the comment box's FireView, from where one
  * can be sent as a picture comment. Kept on the device; at most {@link #MAX_HOTS}, the oldest
- * falling out; a picture saved again moves to the front.
+ * falling out; a picture saved again moves to the front. A saved picture can also be dropped again,
+ * one at a time or all at once.
  */
 public class FireController {
 
@@ -64,9 +65,40 @@
             }
             Setting.getInstance().saveString(KEY_HOTS, TextUtils.join("\n", hots));
         }
-        for (OnHotsChangedListener listener : listeners) {
-            listener.onHotsChanged(new ArrayList<>(hots));
+        notifyListeners(hots);
+    }
+
+    /**
+     * Drops a saved picture.
+     *
+     * @return whether the picture was saved and is now gone
+     */
+    public boolean removeHot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        List<String> hots;
+        synchronized (this) {
+            hots = getHots();
+            if (!hots.remove(path)) {
+                return false;
+            }
+            Setting.getInstance().saveString(KEY_HOTS, TextUtils.join("\n", hots));
+        }
+        notifyListeners(hots);
+        return true;
+    }
+
+    /** Drops all saved pictures. */
+    public void clearHots() {
+        List<String> hots = new ArrayList<>();
+        synchronized (this) {
+            if (getHots().isEmpty()) {
+                return;
+            }
+            Setting.getInstance().saveString(KEY_HOTS, TextUtils.join("\n", hots));
+        }
+        notifyListeners(hots);
     }
 
     public void addListener(OnHotsChangedListener listener) {
@@ -78,4 +110,11 @@
     public void removeListener(OnHotsChangedListener listener) {
         listeners.remove(listener);
     }
+
+    /** Tells every listener about the new list; each gets its own copy. */
+    private void notifyListeners(List<String> hots) {
+        for (OnHotsChangedListener listener : listeners) {
+            listener.onHotsChanged(new ArrayList<>(hots));
+        }
+    }
 }
